The QR picture viewer crashes when its bundle holds a null picture entry, or when it gets neither a list nor a current picture. Opening the viewer or using save or forward on that page then throws. Invalid entries should be skipped instead, so the viewer stays usable.

The constructor takes the "data_list" array from the bundle exactly as given. In onEnter, a missing or empty list is replaced by a one-element list holding currentPath, even when currentPath is itself null. Nothing checks the entries. A null entry fails in two places. The first-position loop calls equals on each list entry, so a null entry reached before a match throws in onEnter. If the pager does show a null page, getCachePath calls url.getBytes() on it when the user picks save or forward, and that throws outside any catch. An empty string does not crash, but it is not a real QR payload. It would only produce an empty page and a meaningless cache file.

I clean the list once, where the bundle is read. The constructor builds a fresh pathList that keeps only non-null, non-empty strings. In onEnter, the fallback adds currentPath only when it is a usable string. I prefer this over making getCachePath or the equals call null-tolerant. Guarding those call sites would still show broken pages, and getCachePath is public static, so changing what it accepts is a wider change. Once the list is clean, every later read can rely on non-null entries, and the existing loop and comments stay accurate.

If everything is filtered out, the adapter gets an empty list and setCurrentItem(0) runs on an empty pager. The existing size check in openActionMenu then returns early, so no action menu appears. pathList is no longer null after construction, but the null check in onEnter still works. The only construction site passes the fragment's arguments, so nothing else depends on pathList being null. A test should cover a list with a null in the middle, a list of only nulls with a null currentPath, and a normal list, which must be unchanged.

Example one: data_list is ["a", null] and currentPath is "b". Today the loop reaches index 1 and calls equals on null, which throws. With the change the list is ["a"], no entry matches, and the pager opens at 0. Example two: no data_list and no "data". Today the list becomes [null] and onEnter crashes when the first-position loop calls equals on null. With the change the list is empty and the menu simply does not open.

@@ -43,7 +43,17 @@
     public QrPicturePresenter(ShowBigPictureFragment fragment, Bundle data) {
         super(fragment, data);
         currentPath = data.getString("data");
-        pathList = data.getStringArrayList("data_list");
+        ArrayList<String> dataList = data.getStringArrayList("data_list");
+        // Null or empty entries cannot be shown or mapped to a cache path, so they are dropped
+        // here and every later read can rely on non-empty strings.
+        pathList = new ArrayList<>();
+        if (dataList != null) {
+            for (String path : dataList) {
+                if (path != null && !path.isEmpty()) {
+                    pathList.add(path);
+                }
+            }
+        }
     }
 
     @Override
@@ -84,7 +94,11 @@
         });
         if (pathList == null || pathList.isEmpty()) {
             pathList = new ArrayList<>();
-            pathList.add(currentPath);
+            // Without a usable current picture the list stays empty, and openActionMenu then
+            // finds no item to act on.
+            if (currentPath != null && !currentPath.isEmpty()) {
+                pathList.add(currentPath);
+            }
         }
         ((ShowBigPictureQrAdapter) adapter).setItems(pathList);
         // 跳到查看的第一张图片
